The lifecycle handler already notices memory pressure in onTrimMemory, but nothing outside the class can find out about it. The flag it sets is private, never cleared, and the system-wide onLowMemory callback is ignored. Code holding the registered handler should be able to ask whether the device is short of memory, and which trim level arrived last, so it can hold back optional work. The low-memory state should cover the current foreground stay only. It should not stay set forever after one warning, and onLowMemory should count as pressure too.

Today onTrimMemory sets the private memorylow field when it receives TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_RUNNING_CRITICAL. That is the only place the field is touched. Nothing reads it, and nothing sets it back to false, as the comment above the running-level checks admits. onLowMemory only calls super. The level passed to onTrimMemory is used only for the super call, these comparisons and the background log lines, so the information is lost as soon as the method returns. This is bookkeeping with no consumer. Once the flag is set, it stays set for the rest of the process, whatever happens afterwards.

I want three things. First, two read-only accessors next to isAppInForeground: one that reports whether memory pressure has been signalled, and one that returns the last trim level. Second, onLowMemory should also set the flag. Third, the flag needs a sensible point at which it is cleared. The handler is created once and registered for both activity and component callbacks. Code that keeps that reference, probably the application class, can query it the same way it would query isAppInForeground. Plain instance getters follow the existing style. I don't want a static, because the counter and foreground flag already live in the one registered object.

For clearing, the platform has no "pressure is over" callback. The running levels are only delivered while pressure lasts, and they are delivered again if it continues. So the natural reset point is the foreground entry the class already detects: the branch in onActivityResumed guarded by !isForeground, which runs once each time the counter has gone back to zero. I clear memorylow right after isForeground becomes true. The flag then means "pressure has been reported during this foreground stay". I considered clearing it on TRIM_MEMORY_UI_HIDDEN instead. I rejected that because pressure reported while the UI is hidden is exactly what a caller wants to see when the app comes back. The resume-time reset drops it only once a new stay begins, and the system will signal again if it still applies.

lastTrimLevel starts at -1, meaning no trim has arrived. It is assigned at the top of onTrimMemory, before the existing try, so every level is recorded, including UI_HIDDEN and the background levels that do not set memorylow. I do not reset it on foreground entry. It is documented as "the most recent level", not as state for the current stay, and a caller comparing it against the platform constants can decide for itself what matters.

onLowMemory gets a single assignment after super. The system calls it when the whole device is short of memory. Treating that as pressure is consistent with the running levels, and the handler receives it because it is registered for component callbacks.

Take an example. The app is in the foreground and TRIM_MEMORY_RUNNING_LOW arrives. Today memorylow becomes true and there is no way to read it. With the change, isMemoryLow() returns true and getLastTrimLevel() returns TRIM_MEMORY_RUNNING_LOW. Then the user leaves: TRIM_MEMORY_UI_HIDDEN arrives, the activities stop, and the counter reaches zero, so isForeground becomes false. Later the user returns. The first resume runs the ad branch, sets isForeground to true and clears memorylow, so isMemoryLow() is false. getLastTrimLevel() still returns TRIM_MEMORY_UI_HIDDEN. Today memorylow would still be true at this point. As a second case, if onLowMemory fires with no trim before it, isMemoryLow() becomes true while getLastTrimLevel() stays -1.

Nothing else in behaviour moves. The ad selection, the isBackground and bInterstitial assignments, the package scans and the log texts are untouched. The three running-level checks stay as they are. Only the comment that says nothing resets the flag changes, since it would now be false. All callbacks arrive on the main thread, so I add no synchronisation, matching how activityCounter and isForeground are handled. The existing construction of the handler compiles unchanged.

A test should drive the callbacks on one instance. It should check that getLastTrimLevel() is -1 before any trim and equals each delivered level afterwards. It should check that each running level and onLowMemory make isMemoryLow() true, and that UI_HIDDEN alone does not. It should check that a start/resume after the counter has dropped to zero clears the flag. Finally, a resume while already in the foreground, with the counter still positive, must leave it set.

@@ -40,7 +40,14 @@
 public class ApplicationLifecycleHandler extends Application
     implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
   private static final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
+  /**
+   * True once the system has reported memory pressure, through one of the running trim levels or
+   * onLowMemory. Cleared again on the next return to the foreground, since the system repeats the
+   * running levels while the pressure lasts.
+   */
   private boolean memorylow;
+  /** The most recent level passed to onTrimMemory, or -1 if no trim has been delivered yet. */
+  private int lastTrimLevel = -1;
   /**
    * Counts activities between onActivityStarted and onActivityStopped, so zero means none is
    * visible. For example, Home started gives 1, then Search started gives 2, then Home stopped
@@ -144,6 +151,9 @@
       // Set whether or not a branch matched, so an unlisted activity also consumes this foreground
       // entry.
       isForeground = true;
+      // A fresh foreground entry starts without remembered memory pressure; the system reports the
+      // running levels again if the pressure is still there.
+      memorylow = false;
     }
   }
 
@@ -183,6 +193,21 @@
     return isForeground;
   }
 
+  /**
+   * Reports whether memory pressure has been signalled since the app last came to the foreground,
+   * so callers can skip optional work while the device is short of memory.
+   */
+  public boolean isMemoryLow() {
+    return memorylow;
+  }
+
+  /**
+   * Returns the level of the last onTrimMemory call, or -1 when none has arrived yet.
+   */
+  public int getLastTrimLevel() {
+    return lastTrimLevel;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     try {
@@ -196,12 +221,15 @@
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-
+    // The whole system is short of memory, which counts as pressure just as the running trim
+    // levels do.
+    memorylow = true;
   }
 
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
+    lastTrimLevel = level;
 
     try {
       // Both flags are set for every trim level, not only when the UI is hidden.
@@ -214,7 +242,8 @@
         Log.d("BackGround", "app went to background");
       }
 
-      // The three running levels each set memorylow, and nothing shown here resets it to false.
+      // The three running levels each set memorylow; it is cleared on the next foreground entry in
+      // onActivityResumed.
       if (level == TRIM_MEMORY_RUNNING_LOW) {
         try {
           memorylow = true;
